The broadcast and record sizes can exceed the configured size limit. With a 1280x720 limit, a 1440x1080 (4:3) source comes out as 1280x960, which is taller than the 720 lines the user chose. Only the width is really bounded by the limit; the height follows the source's aspect ratio with no cap at the limit height. The output should keep the source's aspect ratio and fit inside both limit dimensions: 960x720 in that example. Sources already inside the limit, or matching its aspect ratio, should come out as they do today.

The frame size is decided in two small helpers. chooseWidth takes the smaller of the source width and the limit width. chooseHeight then scales the source height by that width over the source width, and caps the result only at the source height. The comment on chooseHeight even says that dst.b is no cap in this branch. The limit height is used only when there is no source or the source width or height is not positive. The muxer factories probably build their output size straight from that pair.

The weakness is that the limit is enforced on one axis only. A 4:3 source taller than the limit gets a height above the limit. With src (1440, 1080) and limit 1280x720, chooseWidth gives 1280. chooseHeight gives min(1080, 1280*1080/1440) = 960, and computeFrameSize returns (1280, 960). That is more pixels and more bitrate pressure than the user asked for. A 1000x1000 source under the same limit becomes 1000x1000, which is also far taller than 720.

The cause is in chooseWidth. The height formula in chooseHeight is already correct once it is given the right width: it preserves aspect ratio and never upscales. So I want chooseWidth to pick the width that fits the source inside the limit box. If the source is relatively taller than the limit, meaning src.b * dst.a > src.a * dst.b, the height is the binding side. The width then becomes dst.b * src.a / src.b. Otherwise the limit width binds, as today. Either way the result stays capped at src.a so that small sources are not upscaled. I compare by cross-multiplication in long, so there are no fractional divisions and no overflow for large dimensions.

I considered capping the height in chooseHeight with Math.min(…, dst.b) instead. That would give 1280x720 for a 4:3 source, which distorts the picture. Fitting the width first keeps chooseHeight's body untouched and keeps the aspect ratio honest. Only its comment, which currently documents the missing cap, needs rewriting.

Now the new numbers. For src (1440, 1080) with limit 1280x720, 1080*1280 = 1382400 exceeds 1440*720 = 1036800, so the height binds. The width is min(1440, 720*1440/1080) = 960, the height is min(1080, 960*1080/1440) = 720, and computeFrameSize returns (960, 720). For src (1920, 1080), 1080*1280 equals 1920*720. The comparison is strict, so the width binds: 1280 and then 720, the same as before. For a small src (640, 480), the height-bound width is 960, which the src.a cap brings back to 640, so the result is 640x480 as today.

The portrait path in computeFrameSize swaps the source before choosing, and it benefits from this automatically. src (1080, 1440) is swapped to (1440, 1080), chooses 960 by 720, and comes back as (720, 960). A 9:16 source (1080, 1920) still gives (720, 1280). When the source is null, or its width is not positive, chooseWidth still returns dst.a, and the null-reflector result stays the rounded limit. When the width is positive but the height is not, I keep the old min(src.a, dst.a), because there is no aspect ratio to honour.

Rounding remains as it is. In the height-bound case, floor(floor(dst.b*src.a/src.b)*src.b/src.a) cannot exceed dst.b, so the only overshoot can come from roundToMultipleOfFour. That already happens today and does not matter for limits that are multiples of four. The width is still not rounded, which is also unchanged. A limit height of zero would now yield a zero width, but parseFrameSize only produces that if the preference literally says 0.

Besides chooseWidth, I have to rewrite the comments on chooseHeight and chooseWidth, which describe the old behaviour. The computeFrameSize comment should also gain the 4:3 examples in both orientations. A test should pin (1440, 1080) to (960, 720) and (1080, 1440) to (720, 960) under 1280x720. It should keep (1920, 1080) at (1280, 720) and (640, 480) at (640, 480). A null source should still give (1280, 720).

@@ -620,8 +620,9 @@
 
     /**
      * Scales src.b by chooseWidth's value over src.a, using integer division and capping the
-     * result at src.b. For src (1440, 1080) and dst (1280, 720) that is 1280*1080/1440 = 960, so
-     * dst.b is no cap in this branch; it is used only when src.a is not positive.
+     * result at src.b. Because chooseWidth already narrows a source that is relatively taller than
+     * the limit, the result also stays within dst.b: src (1440, 1080) with dst (1280, 720) gives
+     * width 960 and height 960*1080/1440 = 720. dst.b alone is used when src.a is not positive.
      */
     private static int chooseHeight(f src, f dst) {
         if (src != null && src.a > 0 &&
@@ -637,11 +638,19 @@
     }
 
     /**
-     * Smaller of src.a and dst.a, or dst.a when there is no usable source; src (1920, 1080) with
-     * dst (1280, 720) gives 1280.
+     * Width that fits the source inside the limit while keeping its aspect ratio, never larger
+     * than src.a. A source at least as wide in aspect as the limit is bounded by dst.a, so
+     * src (1920, 1080) with dst (1280, 720) gives 1280; a relatively taller source is bounded by
+     * dst.b instead, so src (1440, 1080) gives 720*1440/1080 = 960. Without a usable source height
+     * only dst.a bounds it, and without a usable source it is dst.a.
      */
     private static int chooseWidth(f src, f dst) {
-        if (src != null && src.a > 0)
+        if (src != null && src.a > 0 && src.b > 0) {
+            // compare src.b/src.a with dst.b/dst.a by cross-multiplying; long avoids overflow
+            if ((long) src.b * dst.a > (long) src.a * dst.b)
+                return Math.min(src.a, (int) (((long) dst.b * src.a) / src.b));
+            return Math.min(src.a, dst.a);
+        } else if (src != null && src.a > 0)
             return Math.min(src.a, dst.a);
         else
             return dst.a;
@@ -689,8 +698,9 @@
     /**
      * When src.b exceeds src.a the source is swapped before choosing and the results are placed
      * back swapped: src (1080, 1920) with limit 1280x720 gives (720, 1280), and src (1920, 1080)
-     * gives (1280, 720). The chooseHeight value is always rounded to a multiple of four, and a
-     * null src yields the limit itself with that rounding.
+     * gives (1280, 720). A 4:3 source is narrowed to fit the limit's height, so src (1440, 1080)
+     * gives (960, 720) and src (1080, 1440) gives (720, 960). The chooseHeight value is always
+     * rounded to a multiple of four, and a null src yields the limit itself with that rounding.
      */
     public static f computeFrameSize(
             f srcSize, String size_) {
